Tapping a door cell in the grid fires the open callback every time, with no pause. A quick double tap, or an impatient second tap while the door is still opening, sends the open request again at once. Nothing on screen shows that the door was just triggered.

After a cell is tapped, that door should not be re-triggerable for a short, configurable interval. Any cell for the same door should look disabled during that time and become tappable again on its own. The owning screen should be able to change the interval, turn it off, or end all pending intervals early.

Today the adapter binds each cell by formatting the road code and real code into a text view. It then sets a click listener that looks up the entity at the cell's position and hands it to the OpenCallback. There is no state between taps. Every tap reaches the callback, and the cell looks the same before and after. The known owners act on that callback directly: one screen turns it into a hardware action by sending a serial-port command built from the entity's real code, and the other screen passes each tapped item to a lambda of its own. So two taps within a few hundred milliseconds produce two open commands for the same door.

This belongs in the adapter, not in each caller. The grid is the one place that knows which cell was tapped and can change how the cell looks. If each activity kept its own timestamp, the three adapters on one screen and the one on the other would each need the same code. None of them could disable the cell visually.

The cooldown has to be keyed by something. The position is wrong, because cells are recycled and a list can change under the adapter. Keying on the entity object would depend on its equals, which I have not checked. The real code is the value the callers actually send, so two cells with the same real code stand for the same door. I key a map on getRealCode(). The map is typed with Object keys, so it works whether the code is a string or a boxed number; it is probably a string, but the map does not depend on that.

I store the moment each door becomes tappable again, not the moment it was tapped. Measuring from the tap time against the current interval breaks when the owner changes the interval mid-cooldown. If the interval grows, the refresh scheduled for the old length fires too early. The rebind then still finds the cell blocked and nothing schedules another refresh, so the cell stays disabled. Storing the expiry fixes this. A change to the interval only affects later taps, and every scheduled refresh lines up with the expiry it was scheduled for. Times come from SystemClock.elapsedRealtime(), which is monotonic, so a wall-clock change cannot unlock or freeze a door.

Showing the state uses what the cell already has. In getView, after the text is set, the text view's enabled flag is set from whether the bound entity is cooling down. This runs on every bind, so a recycled view that was disabled for one door is enabled again when it shows another door. The existing comment about resetting the listener on every bind rests on the same reasoning and stays true. A disabled view also does not deliver clicks. As a second guard, the listener checks the cooldown itself before calling back. That covers a tap that arrives before the rebind has run.

On a tap outside a cooldown with a positive interval, the listener records the expiry and calls notifyDataSetChanged() right away. That greys out every visible cell sharing the real code, not just the tapped one. It then posts notifyDataSetChanged() to a main-looper Handler after the interval, so the cells re-enable without user action. The callback still receives the entity at the current position, looked up when the click happens, as before.

Handler posts run on uptime, which never advances faster than elapsed realtime. When the delayed refresh runs, the current time is therefore at or past the stored expiry. The check is strictly less-than, so the rebind enables the cell.

The default is 1500 milliseconds, held in a public constant so owners can refer to it. A setter changes the interval, and zero or less turns the feature off. With the interval off, the listener records nothing and schedules nothing, so the adapter behaves as it does today. A second method drops all pending refreshes and recorded expiries and rebinds. An activity can call it when it leaves, so no delayed message holds the adapter after the screen is gone. The three-argument constructor and the OpenCallback interface stay unchanged, so the existing lambdas compile and are called with the same entity. The only difference callers notice is that repeat taps inside the interval no longer reach them.

An example. Suppose a cell has road code A and real code 5, and the interval is the default. Someone taps at elapsed time 10000 and again at 10300. Today the callback runs twice, so two commands for code 5 go out. With the change, the first tap stores 11500 for code 5, calls back once and disables the cell. The second tap finds 10300 < 11500 and is ignored, or never arrives because the view is disabled. The refresh posted for 1500 ms later rebinds the grid, finds the time at or past 11500, and enables the cell. A tap at 12000 then calls back again. In a second case, a tap on a cell with real code 7 while code 5 is cooling down goes through at once, because the map holds separate expiries per code.

Besides the new members, the class needs imports for Handler, Looper and SystemClock from the android.os package, and for HashMap and Map. The header comment describing what a tap does must mention the cooldown.

A test should pin down these cases. A second tap inside the interval does not invoke the callback. A tap after the interval does. Cells with the same real code are disabled together and cells with other codes are not. An interval of zero restores immediate repeat callbacks. Clearing the cooldowns re-enables every cell at once. A recycled view bound to a door that is not cooling down comes back enabled.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of OpenDoorEntity items as grid cells. Each cell is a text view that fills a format
  * string resource with the road code and real code. Tapping a cell passes that entity to the
- * OpenCallback given at construction.
+ * OpenCallback given at construction, unless a door with the same real code was opened within the
+ * open interval; during that interval its cells are shown disabled and further taps are ignored.
  */
 package cn.zendelio.pc.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,9 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridAdapter extends BaseAdapter
 {
@@ -25,6 +31,16 @@
     private LayoutInflater         inflater;
     private List<OpenDoorEntity>   roadList;
     private OpenCallback callback;
+
+    /**
+     * Default time in milliseconds during which a door that was just opened cannot be opened again.
+     */
+    public static final long DEFAULT_OPEN_INTERVAL = 1500L;
+
+    // Keyed by real code; the value is the elapsed-realtime moment the door becomes tappable again.
+    private final Map<Object, Long> blockedUntil = new HashMap<>();
+    private final Handler           handler      = new Handler(Looper.getMainLooper());
+    private long                    openInterval = DEFAULT_OPEN_INTERVAL;
 
     public GridAdapter(Context context, List<OpenDoorEntity> roadList, OpenCallback callback)
     {
@@ -53,6 +69,32 @@
         return i;
     }
 
+    /**
+     * Sets how long, in milliseconds, a door stays blocked after it was opened. Zero or less turns
+     * the blocking off. Doors that are already blocked keep their current end time.
+     */
+    public void setOpenInterval(long openInterval)
+    {
+        this.openInterval = openInterval;
+    }
+
+    /**
+     * Ends every pending block at once and drops scheduled refreshes, for example when the owning
+     * screen goes away.
+     */
+    public void clearOpenBlocks()
+    {
+        handler.removeCallbacksAndMessages(null);
+        blockedUntil.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isBlocked(OpenDoorEntity entity)
+    {
+        Long until = blockedUntil.get(entity.getRealCode());
+        return until != null && SystemClock.elapsedRealtime() < until;
+    }
+
     private class Nodes
     {
         TextView address;
@@ -78,13 +120,27 @@
         // The format string gets the road code first and the real code second, so its placeholders
         // must follow that order.
         nodes.address.setText(String.format(StringUtils.getString(R.string.tv_open_door_text), roadList.get(position).getRoadCode(), roadList.get(position).getRealCode()));
+        // Set on every bind so a recycled cell does not keep the disabled state of another door.
+        nodes.address.setEnabled(!isBlocked(roadList.get(position)));
 
         // The listener is set again on every bind, so a recycled cell reports the entity at its
         // current position rather than the one it was created for.
         nodes.address.setOnClickListener(view ->
         {
+            OpenDoorEntity tapped = roadList.get(position);
+            if (isBlocked(tapped))
+            {
+                return;
+            }
+            if (openInterval > 0)
+            {
+                blockedUntil.put(tapped.getRealCode(), SystemClock.elapsedRealtime() + openInterval);
+                // Rebind now to disable every cell of this door, and again once the block has ended.
+                notifyDataSetChanged();
+                handler.postDelayed(this::notifyDataSetChanged, openInterval);
+            }
             //把数据通过接口回调到Activity中实现
-            callback.onClick(roadList.get(position));
+            callback.onClick(tapped);
         });
         return convertView;
     }
